When a page holds more than one row of view type 4, every such row ends up showing the games of whichever row was bound last. Taps and exposures in the earlier rows are then reported against the wrong module's games, and binding one row also clears the exposure state of the others. Each row should show its own module's games and report clicks and exposures from that list. Exposure tracking should be separate per row, so a game listed in two rows counts once in each. Creating the provider and its callbacks stay as they are.

The provider keeps one `gameListAdapter`, built lazily, and one `exposureListener` that reads from it. `convert` sets that same adapter on the `rvGameList` of whatever row it is given and then calls `setNewInstance` on it with the module's records. With a single row this works. With two rows on screen, both lists are backed by one adapter holding one list of data, so the later `convert` decides what both of them show.

A concrete case makes the damage clear. Suppose row A has records with prdIds a1, a2 and a3, and row B has b1 and b2. Binding A fills the shared adapter with three games. Binding B then replaces them with two, and because A's list still points at that adapter, A now draws b1 and b2 as well. The title and the "more" link still belong to A, so the row looks plausible while its content is wrong.

The callbacks follow the same wrong data. A tap on position 1 in row A runs the click listener, which takes `adapter.data[position]` and therefore passes b2 to `callback.onItemClick`. An exposure at position 1 in A passes b2 to `callback.onItemExposure`. Position 2, which is a3 in A's module, is outside `0 until gameListAdapter.data.size` once the size is 2, so it can never be reported at all.

The exposure state has its own version of the problem. `exposureListener.reset()` runs on every bind, and the listener is common to all rows, so binding B also resets whatever A has accumulated. The listener is also keyed by prdId through `shouldMarkExposure`, so a game present in both modules probably counts as already seen in the second row until some bind happens to reset the listener. Whether an exposure is reported then depends on bind order, which is no basis for statistics.

The cause is ownership: the adapter and the listener describe one row's list, but they belong to the provider. I want each row to own both. Once each listener reads only the adapter of its own row, the position it reports always matches the list being scrolled, and the lookup code inside it can keep its present shape.

The next question is where the per-row objects live. A map in the provider keyed by view holder is the obvious candidate, but it needs a cleanup rule, and weak keys would not help much because an attached adapter probably refers back to its `RecyclerView`. The row's `RecyclerView` already stores its adapter, and that adapter lives exactly as long as the row needs it. So I let the adapter itself carry the row's state, and I look it up by reading `rvGameList.adapter`.

That calls for a small subclass, `RowListAdapter`, which extends `Style3ListAdapter` and adds a non-null `exposureListener`. `Style3ListAdapter` has to become `open` for this, and its no-argument constructor stays as it is. I prefer the subclass to a nullable listener property on `Style3ListAdapter`, because the card adapter has no reason to know about exposures, and a nullable property would need handling at every use. Making the subclass private and `inner` keeps it out of reach of other code and gives it access to the provider.

The listener comes from `createExposureListener`, which takes the row's adapter as a parameter. `RowListAdapter` passes `this` while it is still being constructed, which deserves care. The function only captures the reference, and `data` is read later, when the listener's overrides run. The listener's base class would have to call `dataSize` from its own constructor for this to go wrong, which is unlikely, but I record the expectation in the comment on the function.

In `convert`, the row reuses its adapter if `boundRowAdapter` finds one, and otherwise `createRowAdapter` builds one. The click listener moves into that creation step. It does not depend on the module being bound: it takes the item from the adapter it receives and forwards it to the provider's callback. One registration per adapter is therefore enough, and the 800 ms debounce and the `GameV2Bean` cast are unchanged.

I deliberately keep the rest of the bind sequence. The row still gets a new horizontal `LinearLayoutManager` and still has its adapter set on each bind, so a rebound row starts at its first card as it does today. The listener is still removed, reset and added again before the new records arrive. Remove-then-add continues to matter, because a recycled row keeps its listener and would otherwise gain a second registration. The difference is that the reset now affects only the row being bound.

`onViewAttachedToWindow` also has to change, since it asks the shared listener to check the row. It now asks the listener of the adapter attached to that row. If `convert` returned early because the data was of another type, a new row has no adapter at all; in that case the call is skipped, which is right because there are no cards to expose.

With the earlier example, binding A and then B leaves A's adapter holding a1, a2 and a3, and B's adapter holding b1 and b2. Tapping position 1 in A reports a2, and position 2 in A passes the range check against a size of 3 and reports a3. If both modules also contained a game with prdId x, each listener would track x on its own, so it would be reported once per row. That is a visible change in the exposure counts, and it is the intended one. The constructor is untouched, so the fragment that builds the provider with its listener object needs no change.

The cost is one adapter and one listener per row view instead of one of each per provider. Row views are recycled, so the number is bounded by how many the page list creates, not by the number of modules. One assumption remains to be checked: a row view should not travel between two provider instances through a shared view pool, because its adapter would then keep reporting to the first provider's callback. Pages probably do not share pools, so I add no handling for it.

A test should bind two row holders with different records and assert that each list's adapter holds its own games after both binds. It should then click and expose position 1 in the first row and expect the first module's game. Binding the second row must not make the first one report an exposure again, while a prdId common to both rows must be reported from each. Finally, binding one holder twice should leave a single exposure report per card and show the second module's records, and attaching a row that was never bound should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a module row of view type 4 with a title, an optional "more" link and a horizontally
- * scrolling list of game cards. Card clicks, "more" taps and exposures go to the callback. One
- * lazily built adapter and one exposure scroll listener belong to the provider and are shared by
- * every row it binds. convert attaches both to the row's RecyclerView and swaps in a copy of the
- * module's records, and positions reported by the listener are looked up in the adapter's current
+ * scrolling list of game cards. Card clicks, "more" taps and exposures go to the callback. Every
+ * row has its own adapter, which carries the row's own exposure scroll listener, so several rows
+ * can be on screen with different games. convert creates the adapter on a row's first bind, finds
+ * it again through the row's RecyclerView on later ones, and swaps in a copy of the module's
+ * records. Positions reported by a listener are looked up in the same row's adapter's current
  * data. Each card shows a banner, play count, classification and description, expected income, a
  * rating and up to four avatars.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,34 +37,33 @@
 ) : GameListV2BaseProvider() {
 
     /**
-     * Created on first use. The same instance is set on every row this provider binds, so the
-     * latest convert decides what all of them show.
-     */
-    private val gameListAdapter: Style3ListAdapter by lazy { Style3ListAdapter() }
-
-
-    /**
      * 处理item信息流事件 ( 曝光)
-     */
-    private var exposureListener: ItemExposureOnScrollListener<String> =
+     *
+     * Called once per row. The listener reads sizes and games only from the given rowAdapter, so
+     * a position it reports always refers to the list being scrolled. rowAdapter may still be
+     * under construction here: it is only captured now and read when the overrides run.
+     */
+    private fun createExposureListener(
+        rowAdapter: Style3ListAdapter
+    ): ItemExposureOnScrollListener<String> =
         object : ItemExposureOnScrollListener<String>(false) {
             override fun dataSize(): Int {
-                return gameListAdapter.data.size
+                return rowAdapter.data.size
             }
 
             override fun onItemExposure(position: Int) {
                 super.onItemExposure(position)
                 // An out-of-range position is ignored. For example, 4 is ignored when only 4 items
                 // are loaded, since valid positions are 0 to 3.
-                if (position !in 0 until gameListAdapter.data.size)return
-                callback.onItemExposure(position,gameListAdapter.data[position])
+                if (position !in 0 until rowAdapter.data.size)return
+                callback.onItemExposure(position,rowAdapter.data[position])
             }
 
             // An in-range position uses the game's prdId as its key; any other position gives
             // false with no key.
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                if (position in 0 until gameListAdapter.data.size){
-                    return  Pair(true,gameListAdapter.data[position].prdId)
+                if (position in 0 until rowAdapter.data.size){
+                    return  Pair(true,rowAdapter.data[position].prdId)
                 }
                 return Pair(false,null)
             }
@@ -79,7 +80,8 @@
         val bind = ItemGameListV2Style3Binding.bind(helper.itemView)
         // convert never calls onUserVisible in this provider, so after binding this is the only
         // place that asks the listener to check the row directly.
-        exposureListener.onUserVisible(bind.rvGameList)
+        // A row that convert has never filled has no adapter, and so no cards to check.
+        boundRowAdapter(bind.rvGameList)?.exposureListener?.onUserVisible(bind.rvGameList)
     }
     override fun convert(helper: BaseViewHolder, data: GameListV2Item) {
         // Type 4 and a GameListV2Style3Data cast are both required; otherwise the row is left
@@ -88,25 +90,22 @@
         val listStyle = data as? GameListV2Style3Data ?: return
         val isAuditTest = UserSession.getInstance().isAuditTest()
         val bind = ItemGameListV2Style3Binding.bind(helper.itemView)
+        // A recycled row keeps the adapter from its earlier binds; only a new row needs one made.
+        val rowAdapter = boundRowAdapter(bind.rvGameList) ?: createRowAdapter()
         // Horizontal and not reversed, so cards run left to right in record order.
         bind.rvGameList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        bind.rvGameList.adapter = gameListAdapter
-        gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
-            val gameBean = adapter.data[position]
-            val item = gameBean as? GameV2Bean ?: return@setOnItemClickListener
-            //游戏item点击
-            callback.onItemClick(position,item)
-        }
-        // Remove-then-add keeps exactly one registration of the shared listener on this
-        // RecyclerView across repeated binds, with reset called in between.
+        bind.rvGameList.adapter = rowAdapter
+        // Remove-then-add keeps exactly one registration of the row's listener on this
+        // RecyclerView across repeated binds. The reset in between concerns this row only, other
+        // rows keep their exposure state.
+        val exposureListener = rowAdapter.exposureListener
         bind.rvGameList.removeOnScrollListener(exposureListener)
         exposureListener.reset()
         bind.rvGameList.addOnScrollListener(exposureListener)
 
         // A new ArrayList is handed over, so the adapter does not share the module's records list.
-        gameListAdapter.setNewInstance(arrayListOf<GameV2Bean>().apply {
+        rowAdapter.setNewInstance(arrayListOf<GameV2Bean>().apply {
             addAll(listStyle.module().productPage.records)
         })
 
@@ -122,12 +121,46 @@
         }
     }
 
+    /**
+     * The adapter an earlier convert has set on this row's list, or null if there was none.
+     */
+    private fun boundRowAdapter(gameList: RecyclerView): RowListAdapter? =
+        gameList.adapter as? RowListAdapter
+
+    /**
+     * Builds the adapter for one row. The click listener is set here once, because it takes the
+     * game from the adapter it is called with and does not depend on the module being bound.
+     */
+    private fun createRowAdapter(): RowListAdapter {
+        val rowAdapter = RowListAdapter()
+        rowAdapter.setOnItemClickListener { adapter, view, position ->
+            if (!DebouncingUtils.isValid(view, 800)) return@setOnItemClickListener
+            val gameBean = adapter.data[position]
+            val item = gameBean as? GameV2Bean ?: return@setOnItemClickListener
+            //游戏item点击
+            callback.onItemClick(position,item)
+        }
+        return rowAdapter
+    }
+
     override val itemViewType: Int get() = 4
 
     override val layoutId: Int get() = R.layout.item_game_list_v2_style_3
 
 
-    class Style3ListAdapter() :
+    /**
+     * The card adapter of a single row together with that row's exposure listener. The row's
+     * RecyclerView holds it, so both live as long as the row and need no bookkeeping in the
+     * provider.
+     */
+    private inner class RowListAdapter : Style3ListAdapter() {
+        val exposureListener: ItemExposureOnScrollListener<String> = createExposureListener(this)
+    }
+
+    /**
+     * Draws the game cards. It knows nothing about clicks or exposures.
+     */
+    open class Style3ListAdapter() :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(
             R.layout.item_game_list_v2_item_style_3
         ) {
